The settings test promises that both the theme and the accent stay, but after the activity is recreated it only looks at the background colour. An accent that falls back to its default would pass unnoticed. The accent is also never read again once the settings page is left. In addition, the spot where the accent is read is worked out relative to the Compose root, while colours are read by window pixel, so any offset between the two samples the wrong place. The test should verify the accent after leaving the page and after recreation, at the right point, with readable colours on failure.

The test is called themeAndAccentSetOnTheSettingsPageChangeTheRunningAppAndStay, so it makes two promises about two settings: each one changes the running app, and each one stays. For the theme both halves are checked, because the background at (5, 400) is compared with light and then, after recreate, with dark. For the accent only the first half is checked. The test waits until chosen() differs from accent, presses back, and never looks at the accent again.

Suppose the night option is filled with ff3366cc under the default accent and with ffcc6633 under the third one. If recreating the activity brings the default back while the dark background survives, the present ending compares only pixel(5, 400) with dark, finds them equal and passes. With the accent read again after recreation, the same fault compares an expected ffcc6633 with an actual ff3366cc and fails. That is the regression the name claims to guard against.

There is a second fault in how the accent is sampled. chosen() takes boundsInRoot, which counts from the corner of the Compose root, and hands it to pixel(), whose coordinates are pixels of the whole decor view. The two agree only when the root sits exactly at the window's corner. That is probably so today, since the activity most likely fills its window, but nothing in the test says so, and a bar above the content would break it.

To put numbers on it: let the root start 56 px below the top of the window, and let the option run from 300 to 348 px inside the root with its left edge at 24. chosen() then reads (27, 324), while the option really covers 356 to 404 in the window, so the sample lands 32 px above it. The window bounds give (27, 380), the middle of the option. I therefore use boundsInWindow, which the same semantics node offers, rather than measuring the root's offset and adding it by hand.

Since the accent is now needed in several places, the local chosen() becomes a private function next to brightness, optionColour, which takes the label of the option. It keeps the same inset of 3 px from the left edge and the same vertical centre. The inset matters because it stays clear of the label's glyphs, which would otherwise give the text colour.

The accent is only sampled on the settings page, so every later reading has to open that page from the shelf and leave it again. I put that into one small helper, optionColourFromShelf, instead of writing the click and the back press twice. It ends on the shelf, which is what the following steps rely on: the test still recreates the activity from there and still waits for the shelf title before it samples the background.

I read the accent twice more. The first reading comes before recreation, on a second visit to the settings page. It separates an accent that lives only in the state of one visit from one that the app holds. The second comes after recreation and covers the staying. Having both also makes a failure easier to place: if the first fails, recreation has nothing to do with it. The value to compare against is taken right after the wait for the third accent, and pixel() waits for Compose to be idle before it draws, so I expect a settled colour there and not one halfway through a ripple.

One more condition is worth pinning down: the accent sample must not equal the dark background. The existing wait only shows that the colour at the sampled point changes, and a point beside the option could change too if the accent tinted the page. Requiring the third accent to differ from dark rules out a sample that merely hits that background. The brightness comparison between dark and light stays as it is.

The comparison with dark after recreation stays strict and immediate. I considered polling until the background matches, but that would quietly tolerate a moment in the wrong theme, which the present assertion does not allow. What changes is the message: assertTrue on two colours says nothing about either, and plain integers are little better, since ff121212 prints as -15592942. Comparing the eight hex digits keeps equality exact, because each Int has exactly one such form, and shows both colours at once.

There is a limit I leave in place. recreate() probably keeps the activity's view models, so passing does not prove that either setting was read back from storage. Launching a wholly new process state is a larger matter, because rule.activity belongs to the rule's own scenario. I therefore reword the comment that speaks of the stored theme, so that it claims what is observed: the recreated activity shows the theme and the accent it was left with. No production code needs to move for any of this.

@@ -4,7 +4,7 @@
  * next one, and the activity rule the innermost. tmp therefore exists before the other two start
  * and is removed after they finish. Tests find nodes by their text and content descriptions.
  * waitFor adds Compose idling to the Looper stepping, and pixel() reads colours by drawing the
- * decor view into a bitmap.
+ * decor view into a bitmap, so every point given to it counts from the corner of the window.
  */
 package app.main
 
@@ -25,6 +25,7 @@
 import java.io.File
 import java.time.Duration
 import media.scan.writeWav
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -114,6 +115,31 @@
     private fun brightness(c: Int) = AndroidColor.red(c) + AndroidColor.green(c) + AndroidColor.blue(c)
 
     /**
+     * The colour just inside the left edge of the option labelled [text], clear of its label.
+     * pixel() takes window pixels, so the bounds are taken in the window as well. Bounds in the
+     * Compose root would be off by whatever the window draws above or beside it.
+     */
+    private fun optionColour(text: String): Int {
+        val box = rule.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+        return pixel(box.left.toInt() + 3, box.center.y.toInt())
+    }
+
+    /**
+     * Opens the settings page from the shelf, reads the colour of the option [text] there and goes
+     * back to the shelf.
+     */
+    private fun optionColourFromShelf(text: String): Int {
+        rule.onNodeWithContentDescription("设置").performClick()
+        return optionColour(text).also { back() }
+    }
+
+    /**
+     * Compares the colours as ARGB hex digits, so that a failure shows both in a readable form.
+     */
+    private fun assertSameColour(what: String, expected: Int, actual: Int) =
+        assertEquals(what, "%08x".format(expected), "%08x".format(actual))
+
+    /**
      * NATIVE graphics mode makes Robolectric draw real pixels, so the colour comparisons mean
      * something.
      */
@@ -125,18 +151,23 @@
         rule.onNodeWithText("夜晚").performClick()
         waitFor("the dark theme") { pixel(5, 400) != light }
         // The chosen option is drawn in the accent colour.
-        fun chosen() = rule.onNodeWithText("夜晚").fetchSemanticsNode().boundsInRoot.let { pixel(it.left.toInt() + 3, it.center.y.toInt()) }
-        val accent = chosen()
+        val accent = optionColour("夜晚")
         rule.onNodeWithContentDescription("强调色3").performClick()
-        waitFor("the third accent") { chosen() != accent }
+        waitFor("the third accent") { optionColour("夜晚") != accent }
+        val thirdAccent = optionColour("夜晚")
         back()
         val dark = pixel(5, 400)
         // The new background must be darker than the starting one.
         assertTrue(brightness(dark) < brightness(light))
-        // Started again, the program shows the stored theme.
+        // The accent was read from the option itself and not from the bare background.
+        assertTrue(thirdAccent != dark)
+        // The accent outlives the visit to the settings page on which it was chosen.
+        assertSameColour("the accent on the next visit", thirdAccent, optionColourFromShelf("夜晚"))
+        // The recreated activity shows the theme and the accent it was left with.
         rule.activityRule.scenario.recreate()
         // runCatching absorbs the failures of shows while the recreated activity is not yet drawn.
         waitFor("the shelf") { runCatching { shows("书架") }.isSuccess }
-        assertTrue(pixel(5, 400) == dark)
+        assertSameColour("the background after recreation", dark, pixel(5, 400))
+        assertSameColour("the accent after recreation", thirdAccent, optionColourFromShelf("夜晚"))
     }
 }
